The information screen hides four of the host's menu items and fills seven expandable text sections. It does both by repeating nearly the same statement over and over. Each section is looked up in one block and given its text in another, so the container id and the string resource for one section sit seven lines apart. Adding, removing or renaming a section means touching two separate spots, and it is easy to pair a container with the wrong text. Each section should be defined in one place, and the hidden menu items should be listed once. Nothing the user sees may change.

Right now `onCreateView` does its real work in two parallel runs of seven statements. The first run finds each section's container by id, finds the `expand_text_view` child inside it and casts the child to `ExpandableTextView`. The second run calls `setText` on each of those fields with `getResources().getString(...)` of one string resource. The pairing between the two runs exists only by position and naming. `R.id.roughtManufacture` lines up with `R.string.rought_manufacture`, `R.id.polished` with `R.string.polished`, and so on, but nothing in the code ties them together.

That layout is the weakness. The runs are not even in the same order as the field declaration, which lists `etvCertified` second and `etvpolished` last. Anyone extending the screen has to add a lookup in one run and a `setText` in the other. They could easily forget the second one and leave an empty section. They could also attach the text to a field with a similar name, since `etvRoughtManufacture` and `etvRoughtProcurment` differ only in the tail. Each section is really one fact: container id plus text resource. I want to write it as one statement.

I am introducing a small private helper that takes the inflated root, the section container id and the string resource id. It finds the `expand_text_view` inside that container, sets the text and returns the view. Each field is then assigned with one call, such as `bindSection(view, R.id.polished, R.string.polished)`, so the id and the text stand side by side. The helper keeps the same `getResources().getString(textId)` call the file uses today, so the text is resolved in the same way.

I considered dropping the seven fields and looping over two parallel int arrays of container ids and string ids. That removes more lines, but it only moves the position-based pairing into the arrays, which is the thing I am trying to get rid of. It would also throw away the fields. They are private, but they are the natural handles for any later code that wants to expand or collapse a particular section. Keeping the fields and assigning each through the helper keeps every pairing explicit and readable.

The menu code has the same shape on a smaller scale. Four `menu.findItem(...).setVisible(false)` lines differ only in the id. I am collecting `R.id.action_filter`, `R.id.itemRemove`, `R.id.itemDelete` and `R.id.itemSearch` into a private static int array next to `TAG`, and hiding them in a loop. The list of host items this screen suppresses then reads as one declaration. The array keeps the same order as the current statements, so the items are hidden in the same order as before.

The comment above the menu code warns that `findItem` returns null for a missing id, so each of the four items must exist in the host's menu. That stays true. The loop still calls `setVisible` directly on the `findItem` result, so a missing id still throws exactly as it does now. I am only rewording the comment to point at the array instead of "these four items". I am deliberately not adding a null check. Skipping missing items silently would be a behaviour change, and this is a refactor.

I also need to fix the comment above the section lookups. It says that searching inside each section's own container picks the right view. That reasoning now lives in the helper, so the comment should say the helper does the scoped search and fills in the text. The method gets a short doc comment of its own that states the same thing.

One real difference in sequencing needs a look. Today all seven lookups happen first and then all seven `setText` calls. With the helper, each section is found and filled before the next one is found. If every container and child exists, the result is identical: the same seven views end up with the same seven strings. If a container id were missing from the layout, `findViewById` would return null and the chained `findViewById` would throw a NullPointerException in both versions. The only difference is how many sections had text before the throw. The exception escapes `onCreateView` either way, so no view is ever shown and the difference cannot be observed.

Here is one concrete section. Under the current lines, `view.findViewById(R.id.roughtManufacture).findViewById(R.id.expand_text_view)` is stored in `etvRoughtManufacture`. Seven statements later, that field receives the string from `R.string.rought_manufacture`. Under the new lines, `bindSection(view, R.id.roughtManufacture, R.string.rought_manufacture)` performs the same two lookups and the same `setText`, and returns the same view into the same field. For the menu, the current code hides `action_filter`, then `itemRemove`, then `itemDelete`, then `itemSearch`. The loop walks the array in that same sequence, so with the host's menu the same four items end up invisible.

Nothing outside the class depends on these members. `MainActivity` only constructs the fragment with `new OurDiamondFragment()`, and the test setup refers to `OurDiamondFragment.class`. `TAG` and the public lifecycle overrides keep their signatures. The new array and helper are private. The theme wrapper, the ButterKnife injection and the `setHasOptionsMenu(true)` call stay exactly where they are in `onCreateView`, so the view is still inflated under `PollsTheme`, and the options menu callback still fires.

A test should check that after the fragment is created, each of the seven `ExpandableTextView`s shows the string from its own resource. That is the pairing the refactor must preserve. It should also check that the four menu items are invisible while the fragment is shown. The existing test that lists this fragment class is probably a reasonable place to add those assertions, though its setup still has to be checked.

The two parts of the change are tied to this screen's own job. One declares which host actions the information screen suppresses. The other declares which text goes into which section. I am leaving out everything else, including the empty `onDestroyView` override and the API-level handling in `onAttach`, because neither repeats the section or menu logic this refactor targets.

@@ -30,6 +30,14 @@
 {
 
     public static final String TAG="Our Diamond";
+
+    // Host menu items that do not apply to this information screen, hidden in this order.
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_filter,
+            R.id.itemRemove,
+            R.id.itemDelete,
+            R.id.itemSearch
+    };
     private MainActivity mainActivity;
     private ExpandableTextView etvRoughtManufacture,etvCertified,etvRoughtProcurment,etvNonCertified,etvOperation,etvCsr,etvpolished;
 
@@ -65,12 +73,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // findItem returns null for an id that is not in the menu, so each of these four items
-        // must exist in the menu the host inflates.
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.itemRemove).setVisible(false);
-        menu.findItem(R.id.itemDelete).setVisible(false);
-        menu.findItem(R.id.itemSearch).setVisible(false);
+        // findItem returns null for an id that is not in the menu, so each id in
+        // HIDDEN_MENU_ITEMS must exist in the menu the host inflates.
+        for (int itemId : HIDDEN_MENU_ITEMS)
+            menu.findItem(itemId).setVisible(false);
     }
 
     @Nullable
@@ -91,25 +97,28 @@
         setHasOptionsMenu(true);
 
         // Each section contains a view with the id expand_text_view, so that id appears seven
-        // times; searching inside each section's own container picks the right one.
-        etvRoughtManufacture = (ExpandableTextView) view.findViewById(R.id.roughtManufacture).findViewById(R.id.expand_text_view);
-        etvRoughtProcurment = (ExpandableTextView) view.findViewById(R.id.roughtProcurment).findViewById(R.id.expand_text_view);
-        etvpolished = (ExpandableTextView) view.findViewById(R.id.polished).findViewById(R.id.expand_text_view);
-        etvCertified = (ExpandableTextView) view.findViewById(R.id.certified).findViewById(R.id.expand_text_view);
-        etvNonCertified = (ExpandableTextView) view.findViewById(R.id.non_certified).findViewById(R.id.expand_text_view);
-        etvOperation = (ExpandableTextView) view.findViewById(R.id.operation).findViewById(R.id.expand_text_view);
-        etvCsr = (ExpandableTextView) view.findViewById(R.id.csr).findViewById(R.id.expand_text_view);
-
-        //set the content string to the ExpandableTextView
-        etvRoughtManufacture.setText(getResources().getString(R.string.rought_manufacture));
-        etvRoughtProcurment.setText(getResources().getString(R.string.rought_procurement));
-        etvpolished.setText(getResources().getString(R.string.polished));
-        etvCertified.setText(getResources().getString(R.string.certified));
-        etvNonCertified.setText(getResources().getString(R.string.non_certified));
-        etvOperation.setText(getResources().getString(R.string.operation));
-        etvCsr.setText(getResources().getString(R.string.csr));
+        // times; bindSection searches inside each section's own container to pick the right one
+        // and fills it with that section's text.
+        etvRoughtManufacture = bindSection(view, R.id.roughtManufacture, R.string.rought_manufacture);
+        etvRoughtProcurment = bindSection(view, R.id.roughtProcurment, R.string.rought_procurement);
+        etvpolished = bindSection(view, R.id.polished, R.string.polished);
+        etvCertified = bindSection(view, R.id.certified, R.string.certified);
+        etvNonCertified = bindSection(view, R.id.non_certified, R.string.non_certified);
+        etvOperation = bindSection(view, R.id.operation, R.string.operation);
+        etvCsr = bindSection(view, R.id.csr, R.string.csr);
 
         return  view;
+    }
+
+    /**
+     * Finds the ExpandableTextView inside the section container with the given id and sets the
+     * given string resource as its content.
+     */
+    private ExpandableTextView bindSection(View root, int sectionId, int textId)
+    {
+        ExpandableTextView section = (ExpandableTextView) root.findViewById(sectionId).findViewById(R.id.expand_text_view);
+        section.setText(getResources().getString(textId));
+        return section;
     }
 
     @Override
